Keyboard users can only step through the EPG lane with the left and right arrows, so reaching the far end of a long lane takes many key presses. Home should jump straight to the first panel and End to the last, moving focus there too.

The lane's key list holds the left and right arrows, which both call `onListScroll` and differ only in direction, followed by whatever `keyActions` the caller supplies. The `FocusHelper` overload of `EpgScreen` supplies none, so there only the two arrows apply. Nothing in this list offers a way to cover more distance than an arrow does, and that becomes tedious as the number of panels grows.

I want Home and End to work in every lane, so they belong in `getEpgKeyActions` and not in the list a caller passes in. `onListScroll` only takes a direction, so calling it repeatedly would be an awkward way to reach a fixed index. Scrolling `listState` directly and then focusing the matching requester is simpler. The scroll has to come first, because a lazy row composes only the panels near the viewport, and a requester whose panel is not composed has nothing to focus. `scrollToItem` suspends until the list has moved, so both calls run in order inside one coroutine on the existing `scroller`, which needs the `launch` import. I prefer the immediate scroll to an animated one, since focus should not trail behind the key press.

Take 13 requesters with focus on index 3. Today the list has no entry for End, so the lane does nothing of its own with that key. With the new entry, End scrolls to `lastIndex`, which is 12, and focuses requester 12; Home then goes to index 0. Pressing Home while already on index 0 just focuses the same panel again. This relies on requester and lazy item sharing an index.

The new entries go after the caller's actions, so the arrows and those actions keep their relative order. If a caller already binds Home or End, the outcome depends on how the key handling treats duplicate keys, which still has to be checked. The comment saying that only left and right apply has to change, as does the description of the key list. A UI test should press End from the first panel of a lane wider than the screen and expect focus on the last panel, then press Home and expect focus on the first.

@@ -94,6 +94,7 @@
 import de.meldalio.sport.presentation.ui.compose.page.epg.component.EpgTextComponent
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /****************************************EpgLazyScreen****************************************/
 
@@ -278,7 +279,7 @@
     }
 
     // Delegates with a remembered no-op lazy-load callback and no extra key actions, so only the
-    // left and right actions apply.
+    // lane's own left, right, Home and End actions apply.
     EpgScreen(
         content = content,
         item = item,
@@ -401,7 +402,7 @@
 /**
  * Builds the lane's key list: left and right arrows both call onListScroll with the shared scope,
  * list state, focus manager and requesters, differing only in direction, and the caller's actions
- * are appended after them.
+ * are appended after them. Home and End come last and jump to the first and the last panel.
  */
 private fun getEpgKeyActions(
     scroller: CoroutineScope,
@@ -439,6 +440,24 @@
         )
     )
     addAll(keyActions)
+    add(KeyInputItem(key = Key.MoveHome, action = { jumpToPanel(scroller, listState, epgRequesters, 0) }))
+    add(KeyInputItem(key = Key.MoveEnd, action = { jumpToPanel(scroller, listState, epgRequesters, epgRequesters.lastIndex) }))
+}
+
+/**
+ * Scrolls the lane to the panel at the given index and focuses it. The scroll comes first because
+ * a panel outside the viewport may not be composed, and its requester cannot take focus until then.
+ */
+private fun jumpToPanel(
+    scroller: CoroutineScope,
+    listState: LazyListState,
+    epgRequesters: List<FocusRequester>,
+    index: Int
+) {
+    scroller.launch {
+        listState.scrollToItem(index)
+        epgRequesters[index].requestFocus()
+    }
 }
 
 /**
